The floor and parking-lot setters each carry their own copy of the same handler for the floor selection result, differing only in a number. Keep that handling in one place so the two cannot drift apart, with selection behaviour and debug output unchanged.

Setting the floor and setting the lot both end in a selectFloor call on the active renderer, and each passes a lambda written out in full. The two lambdas take the same three parameters, ignore errorMessage, check debugMode and call recordParkingLotDataSettingStatusLog with the same arguments. The one real difference is the leading number: 1 from the floor setter, 0 from the lot setter. Anyone who changes how a selection result is handled has to remember both copies, and that bare number is easy to overlook among the repeated lines.

I want a small private function that takes the set type and returns the callback, with both setters passing its result to selectFloor. I leave the selectFloor calls themselves in the setters. The lot setter already holds the renderer inside its let block, where it has just assigned the new parkingLotId, so a helper that fetched the renderer again would add a second lookup for no benefit. The onUpdateRenderer calls also stay where they are, since they belong to each setter's own sequence.

The subtle point is when floorName is read. Today each lambda reads the property when the callback runs, not when the setter runs. The shared callback has to do the same, so I take only setType as a parameter and do not capture the floor name early. If selection reports 3 and 5 while floorName is "B1" and debugMode is on, the floor setter records 1, 3, 5, "B1" and the lot setter records 0, 3, 5, "B1", both now and afterwards. With debugMode off, neither records anything.

The callback becomes an ordinary second argument instead of a trailing lambda, which should fit because selectFloor probably declares just the name and the callback; compiling settles that. No public name or type changes. A test with a fake renderer could pin down that each setter still triggers one selectFloor call with the current floor name, and that invoking the callback it receives is harmless.

@@ -92,11 +92,7 @@
             field = value
             controlManager?.onUpdateRenderer(480)
             controlManager?.activeRenderer()
-                ?.selectFloor(field) { prevSettingId: Int, newValueId: Int, errorMessage: String ->
-                    if (debugMode) {
-                        recordParkingLotDataSettingStatusLog(1, prevSettingId, newValueId, floorName)
-                    }
-                }
+                ?.selectFloor(field, floorSelectionCallback(1))
             controlManager?.onUpdateRenderer(120)
         }
     internal var previousFloorName: String? = null
@@ -113,11 +109,7 @@
             controlManager?.activeRenderer()?.let { renderer ->
                 renderer.previousParkingLotId = renderer.parkingLotId
                 renderer.parkingLotId = field
-                renderer.selectFloor(floorName) { prevSettingId: Int, newValueId: Int, errorMessage: String ->
-                    if (debugMode) {
-                        recordParkingLotDataSettingStatusLog(0, prevSettingId, newValueId, floorName)
-                    }
-                }
+                renderer.selectFloor(floorName, floorSelectionCallback(0))
             }
             controlManager?.onUpdateRenderer(120)
 
@@ -169,6 +161,15 @@
      */
     constructor(knMapControlManager: KNMapControlManager?) : this() {
         controlManager = knMapControlManager
+    }
+
+    /**
+     * Result callback for selectFloor; setType is 1 for a floor change and 0 for a lot change.
+     */
+    private fun floorSelectionCallback(setType: Int): (Int, Int, String) -> Unit = { prevSettingId, newValueId, _ ->
+        if (debugMode) {
+            recordParkingLotDataSettingStatusLog(setType, prevSettingId, newValueId, floorName)
+        }
     }
 
     private fun recordParkingLotDataSettingStatusLog(setType: Int, prevValue: Int, newValue: Int, floorName: String?) {
